Refreshing markers does not reliably reach the map. When updateMarkers meets a source that already has a marker, the marker's properties change but the annotation manager is never told. A new marker has the same problem with the state applied just after its creation, so a moved or restyled marker can stay stale until something else forces a redraw. New and cleaned markers also go to the manager one at a time, which repeats work for long missions.

Every updateMarkers call should leave the map showing the current state, and creation, refresh and cleaning should each reach the manager as one batch.

The weak point is what happens after a source has touched its annotation. In updateMarker, a source that is already in hashMap gets its annotation looked up, mapObject.update runs on it and isDraggable is set, and there the work stops. Nothing tells mPointAnnotationManager that the annotation changed. In the Mapbox annotation plugin a setter on a PointAnnotation only alters that object. The manager pushes its annotations to the map source when create, update or delete is called on it, so a refreshed marker waits for some unrelated call before it is drawn correctly.

New markers have a smaller form of the same gap. addMarker calls create, which pushes the annotation as the options describe it, and only then calls mapObject.update. Whatever that second step changes is not pushed either. If the options already contain everything the source would set, nobody notices, but the code should not depend on that.

Order decides whether the fault shows. Take a list of a new source B followed by a known source A. Today B is created and pushed, B's state is applied, then A's annotation is changed, and the method ends with both later changes unsent. With A first and B second, B's create happens to push A's change along with it, and only B's own late state is missing. The same data gives a different picture depending on list order. Under the new lines both orders end the same way: B is created, both annotations are refreshed, and one update call carries both.

The smallest repair would be an update call on the manager at the end of updateMarker and another after the refresh in addMarker. I don't want that, because each manager call pushes the whole annotation set. A list of 50 new markers makes 50 create calls today, and that repair would add 50 update calls on top. The manager accepts lists for create, update and delete, and updateMarkers already receives a list, so the natural unit of work is the whole list.

So updateMarkers becomes two passes. The first, addMissingMarkers, gathers the sources with no annotation, builds their options and creates them all in one call. The second goes over the entire list, applies each source to its annotation, sets the draggable flag and collects the annotation, and then a single update call hands the collection over. For those 50 new markers that is one create and one update. Since new and known sources share the refresh loop, the separate updateMarker and addMarker functions are no longer needed.

Batching creation opens one trap. Sources are matched with equals, so when a list holds two equal new sources, today the first creates the annotation and the second finds it through containsValue and refreshes it. If creation waits until the end of the pass, hashMap does not know about the first one yet, and checking it alone would give two annotations. The pass therefore also checks the sources it has already gathered. The second pass then applies both equal sources to the shared annotation in list order, so the last one still wins as it does now.

A source whose build returns null must keep its present treatment: no annotation, no entry, and another attempt at the next call. In the first pass it is skipped, and in the second getMarkerFromSource finds nothing for it, so the loop moves on without calling update on the source. It also stays out of the gathered sources, which means a later equal source in the same list still gets its own chance to build, as it does today.

Created annotations have to be paired with their sources again. The list form of create returns annotations in the order of the options, and I add to the sources and options lists together, so the index is enough. Recording now happens before the source's update runs, whereas addMarker records afterwards. If an update throws, the annotation is at least known to the manager class and can be cleaned later, which is a slight improvement.

Cleaning deserves the same treatment, because the map calls clean(1) and clean(2) as well as updateMarkers for missions and air drops. At present clean gathers sources, then removeMarker searches for each one's annotation again and deletes it singly. The loop already has the annotation as pointMarker.key, so I gather that instead. With three AirMissionItem markers and one AirDropItem marker, clean(1) makes three delete calls now and will make one carrying three annotations. The air drop marker stays, and removeMarker has no purpose left.

I considered adding a second map from source to annotation to avoid the scans. That would need every source to have a hashCode that agrees with equals and does not change while the marker is on the map, and marker sources are probably mutable, since they get refreshed at all. The scan is slower but safe, so I leave the lookup alone.

Two effects are worth knowing. All missing sources in a list are built before any source in it is refreshed, where building and refreshing alternate today. That matters only if one source's update feeds another's build, which is unlikely but should be checked. Also, a new marker now has its draggable flag set after its source's update, exactly as known markers do. Empty batches skip the manager, so an empty list or an unmatched clean type causes no push.

Tests with a mocked manager should pin down that a known source leads to an update call containing its annotation, that a mixed list gives one create and one update in either order, and that two equal new sources yield one annotation. They should also cover a null build being retried on the next call, and each clean type deleting only its own kind in a single call.

@@ -1,9 +1,9 @@
 /*
  * Keeps Mapbox point markers in step with marker sources through a map from each created
- * annotation to its source. For a source already in the map, updateMarkers refreshes the existing
- * annotation and its draggable flag. Other sources build their own options, get a new annotation
- * and are recorded. clean deletes markers by kind. Every lookup from source to annotation is a
- * linear scan of the map values.
+ * annotation to its source. updateMarkers first creates annotations for the sources that have
+ * none, then refreshes the annotation and draggable flag of every source in the list. clean
+ * deletes markers by kind. Creation, refresh and deletion each reach the annotation manager as one
+ * batch. Every lookup from source to annotation is a linear scan of the map values.
  */
 package com.alretra.alretra3.alretraDrone.waypoint
 
@@ -12,6 +12,7 @@
 import com.alretra.alretra3.alretraDrone.waypoint.fragments.mission.AirMissionItem
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 
 class AirMarkerManager(pointAnnotationManager: PointAnnotationManager) {
     /**
@@ -23,73 +24,64 @@
         list: List<T>, draggable: Boolean,
         context: Context
     ) {
+        addMissingMarkers(list, draggable, context)
+        val refreshed: MutableList<PointAnnotation> = ArrayList()
         for (mapObject in list) {
-            updateMarker(mapObject, draggable, context)
+            // A source whose build returned null still has no annotation here.
+            val pointAnnotation = getMarkerFromSource(mapObject) ?: continue
+            mapObject.update(pointAnnotation, context)
+            pointAnnotation.isDraggable = draggable
+            refreshed.add(pointAnnotation)
         }
-    }
-
-    private fun updateMarker(mapObject: AirMarkerSource, draggable: Boolean, context: Context) {
-        // containsValue scans every entry, so each update is linear in the number of markers.
-        if (hashMap.containsValue(mapObject)) {
-            val pointAnnotation = getMarkerFromSource(mapObject)
-            mapObject.update(pointAnnotation, context)
-            pointAnnotation?.isDraggable = draggable
-        } else {
-            addMarker(mapObject, draggable, context)
+        // The setters only change the annotation objects. The manager has to push them to the map.
+        if (refreshed.isNotEmpty()) {
+            mPointAnnotationManager.update(refreshed)
         }
     }
 
     fun clean(type: Int) {
         // Matches are gathered first and removed afterwards, because removing from hashMap while
         // iterating it would throw ConcurrentModificationException.
-        val objectList: MutableList<AirMarkerSource> = ArrayList()
+        val annotations: MutableList<PointAnnotation> = ArrayList()
         for (pointMarker in hashMap) {
             val obj = getSourceFromMarker(pointMarker.key)
             if (obj != null) {
                 // 0 removes every marker, 1 only AirMissionItem sources and 2 only AirDropItem
                 // sources. Any other value removes nothing.
                 when (type) {
-                    0 -> objectList.add(obj)
+                    0 -> annotations.add(pointMarker.key)
                     1 -> if (obj is AirMissionItem) {
-                        objectList.add(obj)
+                        annotations.add(pointMarker.key)
                     }
                     2 -> if (obj is AirDropItem) {
-                        objectList.add(obj)
+                        annotations.add(pointMarker.key)
                     }
                 }
             }
         }
-        for (obj in objectList) {
-            removeMarker(obj)
+        if (annotations.isNotEmpty()) {
+            mPointAnnotationManager.delete(annotations)
+            annotations.forEach { hashMap.remove(it) }
         }
     }
 
-    private fun removeMarker(mapObject: AirMarkerSource?): Boolean {
-        var result = false
-        // A null argument throws NullPointerException here.
-        if (hashMap.containsValue(mapObject!!)) {
-            val pointAnnotation = getMarkerFromSource(mapObject)
-            if (pointAnnotation != null) {
-                mPointAnnotationManager.delete(pointAnnotation)
-                hashMap.remove(pointAnnotation)
+    private fun addMissingMarkers(list: List<AirMarkerSource>, draggable: Boolean, context: Context) {
+        val sources: MutableList<AirMarkerSource> = ArrayList()
+        val options: MutableList<PointAnnotationOptions> = ArrayList()
+        for (mapObject in list) {
+            // Equal sources in one list share one annotation, so sources is checked as well.
+            if (hashMap.containsValue(mapObject) || sources.contains(mapObject)) continue
+            // If build returns null, no annotation or entry is made, and the next updateMarkers call
+            // tries again.
+            val pointOptions = mapObject.build(context) ?: continue
+            sources.add(mapObject)
+            options.add(pointOptions.withDraggable(draggable))
+        }
+        if (options.isNotEmpty()) {
+            // create returns the annotations in the order of their options.
+            mPointAnnotationManager.create(options).forEachIndexed { index, pointAnnotation ->
+                hashMap[pointAnnotation] = sources[index]
             }
-            result = true
-        }
-        return result
-    }
-
-    private fun addMarker(mapObject: AirMarkerSource, draggable: Boolean, context: Context) {
-        // If build returns null, no annotation or entry is made, and the next updateMarkers call
-        // tries again.
-        val pointOptions = mapObject.build(context)
-        if (pointOptions != null) {
-            val pointAnnotation = mPointAnnotationManager.create(
-                pointOptions.withDraggable(draggable)
-            )
-            // Runs after create so the source can apply its state to the new annotation, just as
-            // it does on later refreshes.
-            mapObject.update(pointAnnotation, context)
-            hashMap[pointAnnotation] = mapObject
         }
     }
 
